Tapping a row in the wheel does nothing today. Only dragging or flinging changes the selection, and code can only jump straight to an index with no motion. Tapping a visible item above or below the middle band should scroll that item smoothly into place. Callers should also be able to ask for an animated move to an index, so programmatic changes look the same as user scrolling.

The gesture listener overrides `onDown`, `onScroll` and `onFling`, but not `onSingleTapUp`. That method comes from `SimpleOnGestureListener`, which returns false and does nothing. On release, `onTouchEvent` calls `justify()` because the scroller is finished. With `offset` at 0, that returns at once and no scroll is running. So a tap changes nothing, even though the rows drawn above and below the band look selectable.

For code, `setCurrentItem(int)` jumps straight to the index, so there is no animated path either. Both needs reduce to one thing: scroll from the present position to a given index. I will add that as a public `setCurrentItem(int index, boolean animated)` overload. With `animated` false it simply delegates to the existing method, so existing callers that pass one argument keep exactly today's behaviour.

The animated path reuses the same machinery `justify()` uses. It sets `lastScrollY = 0` and runs `scroller.startScroll` over a distance `d`, and `computeScroll` feeds the deltas to `doScroll`. Since a positive offset moves the column down towards lower indexes, the distance to reach index `index` at offset 0 is `(currentItem - index) * itemHeight - offset`. Driving the scroller this way is better than setting `currentItem` and `offset` by hand. It keeps `doScroll` as the single place that turns pixels into index changes and enforces the end clamps. It also lets the existing completion path in `computeScroll` call `justify()`, which reports the end of scrolling. I call `startScrolling()` first so scroll listeners get a matching started/finished pair. Change listeners hear each index change on the way, just as they do during a drag.

The tap handler needs to find which row was hit. Rows are drawn at `top + (i - currentItem) * itemHeight + offset`, with `top = (getHeight() - itemHeight) / 2`, so the row count is `floor((y - top - offset) / itemHeight)`. I use floor rather than truncation so taps just above the band give -1 and not 0. I clamp the target to the item range, so a tap in the empty space past either end settles on the end item. Out-of-range indexes and a zero distance return early, as the plain setter ignores such requests. When the list is empty, the clamped target is 0, which is then rejected as out of range.

Take `itemHeight` 40 and a view height of 200, so `top` is 80, with `currentItem` 3 and `offset` 0. A tap at y 150 gives floor(70/40) = 1, so the target is 4. Today nothing happens. Afterwards `d` is -40, and `doScroll` steps `offset` to -40, which becomes index 4 with offset 0. A tap at y 20 gives floor(-1.5) = -2, so the target is 1 and `d` is 80.

The tap scroll starts inside `detector.onTouchEvent` during `ACTION_UP`. The scroller is therefore no longer finished when `onTouchEvent` checks it, and `justify()` is skipped there, as it is after a fling. A test should pin down the tapped index, the final `offset` of 0, and that `onScrollingFinished` fires once.

@@ -68,6 +68,16 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on a row above or below the middle band scrolls that item into the band.
+				int top = (getHeight() - itemHeight) / 2;
+				int rows = (int) Math.floor((e.getY() - top - offset) / (float) itemHeight);
+				int target = Math.max(0, Math.min(items.size() - 1, currentItem + rows));
+				setCurrentItem(target, true);
+				return true;
+			}
+
+			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				// Starts from 0 with an unbounded range, so computeScroll works only with deltas
@@ -114,6 +124,30 @@
 		for (OnWheelChangedListener l : changingListeners) {
 			l.onChanged(this, old, index);
 		}
+		invalidate();
+	}
+
+	/**
+	 * Moves to the given item; when animated, the column scrolls there and the change listeners
+	 * hear each item passed on the way, with the scroll listeners reporting start and finish.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		// Distance in px from the present position to the target at offset 0; positive moves
+		// the column down, towards lower indexes.
+		int d = (currentItem - index) * itemHeight - offset;
+		if (d == 0) {
+			return;
+		}
+		startScrolling();
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, d, 200);
 		invalidate();
 	}
 
